The controller only recognises plain landscape as fullscreen. When a screen requests reverse, sensor or user landscape, the fullscreen button tries to enter fullscreen again instead of leaving it, and the cutout padding stays whatever it was, so controls can sit under the notch. Treat all of these as landscape, both for the button and for keeping controls clear of the cutout. Portrait and plain landscape should behave as today.

Both the toggle and the cutout padding read the Activity's requested orientation and compare it with SCREEN_ORIENTATION_LANDSCAPE alone. Android has more ways to ask for a wide screen: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. An Activity using one of those is already wide, yet toggleFullScreen goes to startFullScreen and marks the button selected, while adjustPaddingForCutout matches neither branch and leaves the old padding in place.

Take a cutout height of 80 and an Activity that moves from portrait to reverse landscape. The padding is (0, 80, 0, 0) from portrait, and under the present lines it stays that way, so the top has a useless gap and the side with the cutout has none. With the new branches it becomes (0, 0, 80, 0). Pressing the button in that orientation calls startFullScreen and selects the button today; afterwards it calls stopFullScreen and clears the selection. For plain landscape the results are the same as now: stopFullScreen, an unselected button and (80, 0, 0, 0).

Reverse landscape is plain landscape turned by half a circle, so a cutout that was on the left ends up on the right. The sensor and user variants are less definite, because the device may settle on either side. I could read the current display rotation and pad only the matching side, but a half turn between the two wide positions would then need its own trigger to recompute the padding, and nothing in this method provides one. Padding both sides, (80, 0, 80, 0) in the example, costs a narrow strip and is right in either position. I prefer that to a value that can go stale.

The toggle and the padding need the same notion of landscape, so one small private check should hold the set of values. In toggleFullScreen its answer has to be taken once, before switching, because the button's selected mark depends on the state being left. Portrait keeps its own branch, and requests such as unspecified still count as not landscape: they enter fullscreen from the button and keep their current padding. The comments that describe the old two-way split have to change along with the conditions.

One effect deserves attention: a screen fixed to sensor landscape that embeds the player gets stopFullScreen on its first press, exactly as a plain landscape screen already does. The program's screens create the controller directly with the Activity, and one holds it in a variable called portraitController, so they probably start in portrait, though their orientation settings still have to be checked. Tests should pin the padding for each of the four landscape requests and portrait, confirm that an unspecified request leaves the padding untouched, and check which fullscreen call and selected mark the toggle produces for each.

@@ -138,17 +138,17 @@
         // Without an Activity, neither the orientation nor the button changes.
         if (mActivity == null) return;
         Activity activity = mActivity;
-        // Read before switching. A value of SCREEN_ORIENTATION_LANDSCAPE leads to stopFullScreen
-        // and an unselected button. Any other value, portrait included, leads to startFullScreen
-        // and a selected button.
-        int o = activity.getRequestedOrientation();
-        if (o == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Read before switching. Any landscape request, reverse, sensor and user ones included,
+        // leads to stopFullScreen and an unselected button. Any other value, portrait included,
+        // leads to startFullScreen and a selected button.
+        boolean landscape = isLandscapeRequest(activity.getRequestedOrientation());
+        if (landscape) {
             stopFullScreen();
         } else {
             startFullScreen();
         }
 
-        fullscreenButton.setSelected(o != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullscreenButton.setSelected(!landscape);
         adjustPaddingForCutout();
     }
 
@@ -160,13 +160,28 @@
             return;
         int o = mActivity.getRequestedOrientation();
         int cutout = getCutoutHeight();
-        // Portrait pads the top by the cutout height and landscape pads the left; any other
-        // requested orientation keeps the current padding. For example, a cutout height of 80 in
-        // landscape gives padding (80, 0, 0, 0).
+        // Portrait pads the top by the cutout height, landscape the left and reverse landscape the
+        // right. Sensor and user landscape can settle either way round, so they pad both sides.
+        // Any other requested orientation keeps the current padding. For example, a cutout height
+        // of 80 in landscape gives padding (80, 0, 0, 0).
         if (o == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setPadding(0, cutout, 0, 0);
         } else if (o == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setPadding(cutout, 0, 0, 0);
+        } else if (o == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            setPadding(0, 0, cutout, 0);
+        } else if (isLandscapeRequest(o)) {
+            setPadding(cutout, 0, cutout, 0);
         }
     }
+
+    /**
+     * True for every requested orientation that always shows the Activity in landscape.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
 }
